The member-listing code that reads back a member's stored text and type sits inline in the description test. Meanwhile, the test that creates a member whose text contains a quote only checks that the member exists. It never checks that the host kept the text or the type. The lookup should be shared, so both tests verify what the host actually stored for the member, not just its presence.

Today the description test builds a MemberList for OBJLIB/S21 and asks for the text description attribute. It loads the list and takes element 0 of the member descriptions without checking how many came back. Only then does it compare the cut text and the source type. That is the only place in the class that reads a member's attributes from the host. The earlier test, createdSourceMemberExists, creates S17 with the text "Sources" and member M with the type RPGLE and the text "Bob's". Its comment says the quote must reach the host intact. Yet it only asserts doesMemberExist for M and for a missing NONE. If the quote were dropped or the text mangled on the way, the member would still exist and the test would pass.

I want one private helper that loads the sole member of a source file in OBJLIB, with its text description. Both tests then use it. Copying the four MemberList lines into the second test would only double the duplication. I follow the file's existing habit of placing a test-specific helper just before the test that first motivates it, as libraryListWith does. That way the lookup and its use in the description test change together.

The helper also asserts that exactly one member came back. Today `getMemberDescriptions()[0]` would quietly pick whichever member came first if a file ever held more. An empty list would fail with an index error instead of a clear assertion. S17 and S21 each get one member, so the count is 1 in both. This only sharpens the check.

In createdSourceMemberExists I read back the text and the source type. The host probably pads both to their field lengths, so I compare them trimmed. For the description test the text and type assertions do not change. The text is "Bob's text of sixty characters, ten more than the host takes", cut to its first 47 characters plus "...", which gives 50 characters. That is still compared exactly against the loaded member. "SQLRPGLE_12" is still expected to come back as "SQLRPGLE_1". The createdSourceMemberExists test now needs `throws Exception`, because the load can throw checked exceptions. Its comment gains a clause saying the text is also stored as given.

Take S17 as an example. Under the present lines, creating M with text "Bob's" and asserting existence is all that is checked, so a host text of "Bobs" or blank passes. Under the new lines, onlyMember("S17") returns the one description. Its trimmed text must equal "Bob's" and its trimmed type must equal "RPGLE". For S21 the result is the same member description as before, reached through the helper, with an extra guard that the file holds just that one member.

@@ -76,13 +76,17 @@
 	}
 
 	@Test
-	public void createdSourceMemberExists() {
+	public void createdSourceMemberExists() throws Exception {
 		u.createSourceFile(c, "S17", "Sources", "OBJLIB", 112);
 		// The member text contains a quote, which must reach the host intact for the member to be
-		// created.
+		// created, and is stored as given.
 		u.createSourceMember(c, "OBJLIB", "S17", "M", "RPGLE", "Bob's");
 		assertTrue(u.doesMemberExist(c, L + "S17.FILE/M.MBR"));
 		assertFalse(u.doesMemberExist(c, L + "S17.FILE/NONE.MBR"));
+		MemberDescription m = onlyMember("S17");
+		// The host may pad text and type to their field lengths, so both compare trimmed.
+		assertEquals("Bob's", String.valueOf(m.getValue(MemberDescription.MEMBER_TEXT_DESCRIPTION)).trim());
+		assertEquals("RPGLE", String.valueOf(m.getValue(MemberDescription.SOURCE_TYPE)).trim());
 	}
 
 	@Test
@@ -135,6 +139,19 @@
 		assertTrue(u.doesObjectExist(c, "/QSYS.LIB/LIB20B.LIB/F.FILE"));
 	}
 
+	/**
+	 * Loads the one member of the source file OBJLIB/file with its text description, so a test
+	 * can check what the host stored rather than only that the member exists.
+	 */
+	private static MemberDescription onlyMember(String file) throws Exception {
+		MemberList list = new MemberList(c.getSystem(), "OBJLIB", file);
+		list.addAttribute(MemberDescription.MEMBER_TEXT_DESCRIPTION);
+		list.load();
+		MemberDescription[] members = list.getMemberDescriptions();
+		assertEquals(1, members.length);
+		return members[0];
+	}
+
 	@Test
 	public void changedDescriptionsAreCutAndKeepTheirQuotes() throws Exception {
 		// text is 60 characters long; descriptions are cut to 50, its first 47 plus three dots,
@@ -145,10 +162,7 @@
 		u.changeMemberDescription(c, f + "/A.MBR", text);
 		u.changeMemberType(c, f + "/A.MBR", "SQLRPGLE_12");
 		assertEquals(cut, new ObjectDescription(c.getSystem(), f).getValueAsString(ObjectDescription.TEXT_DESCRIPTION));
-		MemberList list = new MemberList(c.getSystem(), "OBJLIB", "S21");
-		list.addAttribute(MemberDescription.MEMBER_TEXT_DESCRIPTION);
-		list.load();
-		MemberDescription m = list.getMemberDescriptions()[0];
+		MemberDescription m = onlyMember("S21");
 		assertEquals(cut, m.getValue(MemberDescription.MEMBER_TEXT_DESCRIPTION));
 		// The member type SQLRPGLE_12 has 11 characters and keeps only its first 10.
 		assertEquals("SQLRPGLE_1", m.getValue(MemberDescription.SOURCE_TYPE));
